Only one wait in the message tests' screen helper explains itself when it times out: waiting for a text to appear reports what the screen showed and which requests were made. Waiting for a text to disappear, for a follow or blacklist relation, or for notices to be marked read goes through the bare wait, so a timeout names only what was awaited. Those waits should report the relevant screen or backend state as well.

The row helpers also misbehave. Asking for a view in a text's row can return the same-id view from another row. Asking for the row of a text outside a list crashes with an unrelated exception instead of naming the text.

This helper exists so the message tests can wait on what a screen shows and see, on a timeout, why the wait failed. `waitShown` wraps `AppRunner.waitFor` in a try block. When the wait gives up with an `AssertionError`, it throws a new one whose message adds "\nshown: " with the visible texts and "\nrequests: " with `app.backend.requests()`. The other checks in the file, `shows`, `related` and `read`, return plain booleans. From the tests I know they are passed straight to `AppRunner.waitFor`: waiting for "the row gone", for "the blacklist on the server", and for "the notices marked read". When one of those times out, the failure carries only the description string. The person reading it has to rerun with prints to learn what the screen or the backend actually held.

The cause is simple. The explaining lives inside `waitShown` and nowhere else, so each other kind of wait would have to copy the whole try and catch. I want a single private helper that takes a description, a condition and a way to describe the current state. It waits, and on a timeout it rethrows with the original message, the state and the requests. `waitShown` becomes one call to it. Its failure text must stay exactly as it is now: the original message, "\nshown: " and the texts, then "\nrequests: " and the requests, evaluated in that same order. The helper puts "\n" + state + "\nrequests: " after `e.getMessage()`, and `waitShown` passes a state of "shown: " + texts. That is character for character what it builds today.

On that helper I build three waits. The first waits for a text to disappear. It uses the same description style as `waitShown`, with "gone from" in place of "on", and reports the shown texts. The second waits for a relation. It reports the `userRelas` rows that belong to the `from` user. The third waits for any number of messages to be read by a user. It reports that user's `msgStates` rows. Both backend reports need the same thing, the rows of a table whose `userId` matches, written out as JSON. So one private method collects them into a list of strings, and I add `java.util.ArrayList` to the imports for it. Showing only that user's rows keeps the message short while still showing the row that has the wrong `rela` or a `read` of false.

I could have dumped the whole table. I decide against it: on a seeded backend that output drowns the interesting row. I could also have changed `related` and `read` to throw with details. That would break every caller that uses them as conditions, for example the `&&` chain over three message ids, so they stay as they are. The new wait for read messages takes `long...`, so that chain can become a single call later. With no ids, its condition is true at once, which matches the vacuous meaning.

The condition I pass to `AppRunner.waitFor` is a lambda that calls `condition.getAsBoolean()`. I do not know the exact functional type `waitFor` declares. The lambdas written against it today are zero-argument and return a boolean, so a lambda of the same shape fits whatever it is. I take `java.util.function.BooleanSupplier` and `Supplier<String>` in the helper, written out fully, as the file already does with `android.view.View` and the Gson types. The state supplier runs only on a timeout, so a passing wait costs nothing extra.

Now the row helpers. `inRowOf` promises the view with the given id in the same list row as the text. Its loop climbs from the label through every ancestor and calls `findViewById(id)` on each one. If the text's own row lacks that id, the climb reaches the `ListView` itself. There `findViewById` does a depth-first search over all rows and returns the first match. Suppose a comment on the third row has no `R.id.like` for some reason. Today the call returns the like button of the first row, and the test clicks it without complaint and then asserts on the wrong comment. With the change, the loop stops once the parent is an `AdapterView`. It falls through to the existing "no view ... near ..." error, which names the text. For texts that are not inside any list nothing changes: the climb still runs up to the decor view as before.

The callers I know of ask for `like`, `reply_bt` and `all_reply` next to comment or reply text, and those buttons probably sit in the same row layout. Any call that rightly gets its own row's view today gets the same view after the change. I amend the javadoc of `inRowOf`, because it currently describes the nearest ancestor with no limit, and that is no longer true.

`rowOf` has the opposite gap. It finds the text and then climbs while the parent is not an `AdapterView`, casting each parent to `View`. For a text that is not in a list, the climb reaches the decor view. Its parent is probably the window's view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the parent were null instead, the cast would pass and the next `getParent()` would throw `NullPointerException`. Either way the failure says nothing about the text. I add a check inside the loop: when the parent is not a `View`, throw an `AssertionError` saying the text is not in a list row, with the shown texts, matching the "is not shown" message just above it. When the text is in a list, the loop takes exactly the same steps, so `MessageCenterTest` and the comment tests still get the same row. I note the failure case in its javadoc.

Finally, the class comment speaks only of what a screen shows. I widen it to cover what the backend holds, since two of the waits now read backend tables.

Here is a concrete case. For a relation check of 10001 → 10002 with rela 5 that never lands, the bare wait fails with only its own description. The new wait fails with the original timeout message, then a line "userRelas of 10001: [...]" listing that user's rows as JSON, then "requests: " and the request log. From that I can tell whether the client sent nothing, or sent something the backend stored with another `rela`.

For a text that shows, such as "Sure, Saturday?", `waitShown` behaves as before. For a text on the screen outside any list, `rowOf` now fails with "\"…\" is not in a list row:" and the visible texts, where today it fails with a cast exception.

Tests should pin down a few things. The message of a timed-out `waitShown` must be unchanged. `inRowOf` must not return another row's view. `rowOf` on a non-list text must raise an `AssertionError`. The new waits can be tried against the existing blacklist and read-notice scenarios, where they should pass as the bare waits do now.

Everything stays within the file's own job of turning screen and backend checks into readable waits. No names that callers use change, and the only new import is `ArrayList`.

@@ -5,10 +5,12 @@
 import com.dallevex.sylavio.AppRunner;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Waits on what a screen shows, and on a timeout tells what it showed and what was requested.
+ * Waits on what a screen shows or the backend holds, and on a timeout tells what the screen showed
+ * or the backend held and what was requested.
  */
 final class Screens {
     private Screens() {
@@ -26,10 +28,27 @@
     }
 
     static void waitShown(AppRunner app, Activity activity, String text) {
+        waitExplained(app, "\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text),
+                () -> "shown: " + texts(activity));
+    }
+
+    /**
+     * Waits until no text (not an input field) on the screen contains the text any more.
+     */
+    static void waitGone(AppRunner app, Activity activity, String text) {
+        waitExplained(app, "\"" + text + "\" gone from " + activity.getClass().getSimpleName(),
+                () -> !shows(activity, text), () -> "shown: " + texts(activity));
+    }
+
+    /**
+     * Waits for the condition; on a timeout the failure tells the state and the requests made so far.
+     */
+    private static void waitExplained(AppRunner app, String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
         try {
-            AppRunner.waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
+            AppRunner.waitFor(what, () -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "\nshown: " + texts(activity) + "\nrequests: " + app.backend.requests(), e);
+            throw new AssertionError(e.getMessage() + "\n" + state.get() + "\nrequests: " + app.backend.requests(), e);
         }
     }
 
@@ -44,6 +63,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the backend holds the relation; on a timeout tells the relations the user holds.
+     */
+    static void waitRelated(AppRunner app, long from, long to, int rela) {
+        waitExplained(app, "relation " + rela + " from " + from + " to " + to, () -> related(app.backend, from, to, rela),
+                () -> "userRelas of " + from + ": " + rowsOf(app.backend, "userRelas", from));
     }
 
     /**
@@ -61,7 +88,7 @@
 
     /**
      * The view with the given id in the same list row as the text (the nearest ancestor of the
-     * text that holds such a view).
+     * text that holds such a view, never looking past the row into the list's other rows).
      */
     static android.view.View inRowOf(Activity activity, String text, int id) {
         android.widget.TextView label = find(activity.getWindow().getDecorView(), text);
@@ -69,6 +96,9 @@
             throw new AssertionError("\"" + text + "\" is not shown: " + texts(activity));
         }
         for (android.view.ViewParent p = label.getParent(); p instanceof android.view.View; p = p.getParent()) {
+            if (p instanceof android.widget.AdapterView) {
+                break;
+            }
             android.view.View found = ((android.view.View) p).findViewById(id);
             if (found != null) {
                 return found;
@@ -112,7 +142,8 @@
     }
 
     /**
-     * The list row (the direct child of the list) that shows the text.
+     * The list row (the direct child of the list) that shows the text; fails if the text is not
+     * inside a list.
      */
     static android.view.View rowOf(Activity activity, String text) {
         android.view.View view = find(activity.getWindow().getDecorView(), text);
@@ -120,6 +151,9 @@
             throw new AssertionError("\"" + text + "\" is not shown: " + texts(activity));
         }
         while (!(view.getParent() instanceof android.widget.AdapterView)) {
+            if (!(view.getParent() instanceof android.view.View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row: " + texts(activity));
+            }
             view = (android.view.View) view.getParent();
         }
         return view;
@@ -137,4 +171,32 @@
         }
         return false;
     }
+
+    /**
+     * Waits until the backend holds every one of the messages as read by the user; on a timeout
+     * tells the user's message states.
+     */
+    static void waitRead(AppRunner app, long userId, long... msgIds) {
+        waitExplained(app, "messages " + java.util.Arrays.toString(msgIds) + " read by " + userId, () -> {
+            for (long msgId : msgIds) {
+                if (!read(app.backend, userId, msgId)) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> "msgStates of " + userId + ": " + rowsOf(app.backend, "msgStates", userId));
+    }
+
+    /**
+     * The rows of a backend table that belong to the user, as JSON.
+     */
+    private static List<String> rowsOf(standin.BackendServer backend, String table, long userId) {
+        List<String> rows = new ArrayList<>();
+        for (com.google.gson.JsonElement e : backend.table(table)) {
+            if (e.getAsJsonObject().get("userId").getAsLong() == userId) {
+                rows.add(e.toString());
+            }
+        }
+        return rows;
+    }
 }
